When a full sync or a training delete fails, the trainings screen hears nothing: the presenter only reacts to successful requests. A screen that shows a spinner during a pull-to-refresh cannot tell when to stop it, and a user whose delete failed gets no sign of it.

The listener should learn the outcome of each finished full sync and each finished delete, whether it succeeded or failed. On success, that report should arrive after the reloaded list. Listeners that don't care should need no changes, and the existing reload and sync behaviour should stay as it is.

Both event handlers look at event.isSuccessful and do something only when it is true. For a TrainingRequest they call refreshTrainings(false), and for a TrainingIdRequest they call refreshTrainings(true, false). There is no else branch in either, so a failed request ends right there. The listener interface has a single method, onTrainingsLoaded, so even a handler that wanted to report a failure has no way to do it.

The gap is most awkward with scrollRefresh. In that mode refreshTrainings loads the data but deliberately skips onTrainingsLoaded, and then may start a sync. If the sync succeeds, the handler reloads and the listener finally gets a list, which a screen can treat as the end of the refresh. If it fails, the listener gets no call at all from the whole operation, so a spinner has nothing to react to.

The smallest remedy would be two failure-only callbacks. I prefer one callback per kind of request, carrying a Boolean for the outcome. A screen that stops a spinner wants the same code to run in both cases, and inferring success from onTrainingsLoaded is unreliable, because that method is also called for a plain local refresh. Sync and delete stay separate callbacks since a screen would react to them differently: one ends a progress indicator, the other probably shows a message.

I also consider reporting when a sync starts, and decide against it. The present lines do not show a gap there that is as clear as the missing outcome, and a start signal raises its own pairing questions, since a TrainingRequest event might come from a sync that this presenter did not begin. An outcome can be handled harmlessly even when no spinner is showing.

Order matters on success. If the handler called refreshTrainings and then reported the outcome, the report could reach the listener before the list, because refreshTrainings launches its own coroutine and returns without waiting. So the load and the onTrainingsLoaded call move into a private suspend function that refreshTrainings and both handlers share. A handler can then wait for it inside its own launch on the main scope and report afterwards. The scrollRefresh choice becomes a parameter of that function, so refreshTrainings does the same steps in the same order as before.

Take a scroll refresh with refreshFromWeb true whose sync fails. Under the present lines the listener receives zero calls: the first load is not passed on because scrollRefresh is true, and the handler sees isSuccessful as false and does nothing. Under the new lines it receives exactly one call, onTrainingsSyncFinished(false), and no list. If the same sync succeeds, the present lines give one onTrainingsLoaded; the new ones give that same call followed by onTrainingsSyncFinished(true).

For a delete that succeeds, the present handler reloads, passes the list on and then starts a full sync. I keep that sequence and put onTrainingDeleteFinished(true) between the list and the sync, so the report describes the delete alone and is not held back by the sync that follows. When that later sync ends, it produces its own report. A failed delete now gives onTrainingDeleteFinished(false), with no reload and no sync, where today it gives nothing.

Threads need care in the TrainingRequest handler, which is subscribed with ThreadMode.BACKGROUND. Calling the view directly from the failure path would touch it off the main thread, so the whole body goes inside mainScope.launch, failure included. The other handler already runs with ThreadMode.MAIN, but it needs a coroutine anyway to wait for the reload. In both I read isSuccessful once before launching, so that every decision in the coroutine rests on the same value.

Compatibility rests on the interface. Both new methods have empty default bodies, so a Kotlin class that implements only onTrainingsLoaded still compiles and simply ignores the outcomes. An implementer written in Java may not inherit those bodies, depending on how the interface is compiled, so whether any exists should be checked. No signature that callers use today changes.

Two limits are worth stating. The delete outcome does not say which training it concerns, so a screen with several deletes in flight only learns that one of them ended; the comment on the callback says so. Also, if the local load throws, the coroutine ends before the report, so a load error is not turned into a sync outcome. I assume failed requests are posted as events too, since the handlers already test isSuccessful, but that has to be confirmed in the sync code.

A test should use a recording listener and feed events straight into the handlers. It should pin that a successful TrainingRequest gives the list and then true, starting no further sync, and that a failed one gives only false. For TrainingIdRequest it should check list, true, then a requested sync on success, and only false on failure. One more case should confirm that refreshTrainings with scrollRefresh true still passes no list itself, and that a listener with only onTrainingsLoaded keeps working.

@@ -3,7 +3,8 @@
  * through sync commands. refreshTrainings loads on the IO scope, passes the list to the listener
  * on the main scope, and can then start a full sync. Event-bus handlers refresh again when a sync
  * request succeeds. A successful full sync only reloads the local list, while a successful delete
- * reloads and also starts a full sync.
+ * reloads and also starts a full sync. The listener is told the outcome of both kinds of request,
+ * failed ones included, and on success it gets the reloaded list first.
  */
 package profile.trainings
 
@@ -52,17 +53,23 @@
 
     fun refreshTrainings(refreshFromWeb: Boolean, scrollRefresh: Boolean = false) {
         coroutineContextProvider.mainScope.launch {
-            val loadedTrainings = loadTrainingsAsync().await()
-
             // When scrollRefresh is true, the data is reloaded but the listener is not called, and
-            // only the optional sync step can still run.
-            if (!scrollRefresh) {
-                view?.onTrainingsLoaded(loadedTrainings)
-            }
+            // only the optional sync step can still run. The listener hears of that sync once it
+            // has finished.
+            reloadTrainings(passToListener = !scrollRefresh)
 
             if (refreshFromWeb) {
                 syncAllTrainings()
             }
+        }
+    }
+
+    // Suspends until the list has been passed on, so that an outcome can be reported after it.
+    private suspend fun reloadTrainings(passToListener: Boolean) {
+        val loadedTrainings = loadTrainingsAsync().await()
+
+        if (passToListener) {
+            view?.onTrainingsLoaded(loadedTrainings)
         }
     }
 
@@ -75,10 +82,16 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: TrainingRequest) {
-        // This runs on a background thread, while refreshTrainings hops to the main scope. Passing
-        // false reloads without starting another full sync.
-        if (event.isSuccessful) {
-            refreshTrainings(false)
+        // This runs on a background thread, so the listener is called from the main scope. Only
+        // the local list is reloaded, without starting another full sync.
+        val isSuccessful = event.isSuccessful
+
+        coroutineContextProvider.mainScope.launch {
+            if (isSuccessful) {
+                reloadTrainings(passToListener = true)
+            }
+
+            view?.onTrainingsSyncFinished(isSuccessful)
         }
     }
 
@@ -86,13 +99,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TrainingIdRequest) {
         // After a successful delete, the list is reloaded and then a full server sync is
-        // requested.
-        if (event.isSuccessful) {
-            refreshTrainings(true, false)
+        // requested. The outcome is reported in between, so it does not wait for that sync.
+        val isSuccessful = event.isSuccessful
+
+        coroutineContextProvider.mainScope.launch {
+            if (isSuccessful) {
+                reloadTrainings(passToListener = true)
+            }
+
+            view?.onTrainingDeleteFinished(isSuccessful)
+
+            if (isSuccessful) {
+                syncAllTrainings()
+            }
         }
     }
 
     interface TrainingsListener {
         fun onTrainingsLoaded(trainings: List<UserTraining>)
+
+        /**
+         * Called on the main scope when a full sync has ended. On success, the reloaded list has
+         * already been passed to onTrainingsLoaded.
+         */
+        fun onTrainingsSyncFinished(isSuccessful: Boolean) {}
+
+        /**
+         * Called on the main scope when a delete has ended, before the full sync that follows a
+         * successful one. It does not tell which training the delete was for.
+         */
+        fun onTrainingDeleteFinished(isSuccessful: Boolean) {}
     }
 }
